The write helper tests leave two null cases open. Nothing checks that writeTaskFlowStatus keeps the seeded start time when it gets only an end time. Nothing checks that writeTaskFlowStatusAndTwoDate clears both times when both are null. Both cases should be pinned down.

Each write test starts from entry 1, seeded by setUp with status 'a' and both times filled, calls one helper and reads the row back. The first test passes a start time and a null end time to writeTaskFlowStatus. It shows that the seeded end time "2026-12-01 09:00:00.0" survives and that fexecutorid becomes the context user 7. The second test passes a null start and a real end to writeTaskFlowStatusAndTwoDate. It shows that the null is written through and that fexecutorid stays unset. Each helper's null rule is checked for only one of its two time arguments.

That gap matters because a helper could treat the start and end arguments differently. For example, writeTaskFlowStatus might skip a null end but overwrite the start with null. The first test's name promises that it "writes only the given time", so the same rule should hold when only the end is given. Likewise, the second test's name says it writes "both times nulls included", which should hold when both are null.

I am adding two focused test methods rather than stretching the existing ones. Each existing write test already reads one row for one scenario. A second call inside the same test would reuse a row that the first call already changed, and the seeded values would no longer show what was kept.

For writeTaskFlowStatus(1L, "d", null, end):
- The status should read "d".
- ftruestarttime should still read "2026-12-01 08:00:00.0", the seeded value shown in the same string form as the existing end-time check.
- ftrueendtime should equal end.getTime().
- fexecutorid should be 7.

For writeTaskFlowStatusAndTwoDate(1L, "e", null, null):
- The status should read "e".
- Both time columns should be null.
- fexecutorid should be null, matching the existing test's finding that this helper leaves it unset.

Both tests rely on setUp running before each test, so each starts from the same seeded entry. The settings test is untouched.

@@ -49,6 +49,18 @@
     }
 
     @Test
+    void writeTaskFlowStatusKeepsTheSeededStartTimeWhenOnlyAnEndTimeIsGiven() {
+        Date end = new Date(1_800_000_000_000L);
+        // The mirror of the test above: a null start time leaves the seeded start time in place.
+        CheckOutTaskHelper.writeTaskFlowStatus(1L, "d", null, end);
+        Row row = row();
+        assertEquals("d", row.getString("ftaskstatus"));
+        assertEquals("2026-12-01 08:00:00.0", row.getString("ftruestarttime"));
+        assertEquals(end.getTime(), ((Date) row.get("ftrueendtime")).getTime());
+        assertEquals(7L, row.getLong("fexecutorid"));
+    }
+
+    @Test
     void writeTaskFlowStatusAndTwoDateWritesBothTimesNullsIncluded() {
         Date end = new Date(1_800_000_000_000L);
         // Unlike writeTaskFlowStatus, this helper writes the null start time through as null, and
@@ -58,6 +70,16 @@
         assertEquals("c", row.getString("ftaskstatus"));
         assertNull(row.get("ftruestarttime"));
         assertEquals(end.getTime(), ((Date) row.get("ftrueendtime")).getTime());
+        assertNull(row.get("fexecutorid"));
+    }
+
+    @Test
+    void writeTaskFlowStatusAndTwoDateClearsBothTimesWhenBothAreNull() {
+        CheckOutTaskHelper.writeTaskFlowStatusAndTwoDate(1L, "e", null, null);
+        Row row = row();
+        assertEquals("e", row.getString("ftaskstatus"));
+        assertNull(row.get("ftruestarttime"));
+        assertNull(row.get("ftrueendtime"));
         assertNull(row.get("fexecutorid"));
     }
 
